The intraday tab reads the host activity's cached intraday data only once, when its view is created. If the host loads or replaces that data later, for example while the user is in another screen and then comes back, the tab keeps showing the old rows or stays blank until the view is rebuilt. A cache that empties also leaves old rows on screen. The tab should follow the host's cache whenever it comes back to the foreground. A cache that is missing or empty should leave an empty list. Rows from earlier data should not linger.

Today the fragment touches the host's intraDayData in exactly one place, inside initUI, which runs from onCreateView. If the cache is non-null and non-empty at that moment, handleIntradayData builds an IntradayAdapter over it and sets both a fresh LinearLayoutManager and that adapter on intradayList. Otherwise the list gets neither and draws nothing. The existing comment in initUI already admits the gap: later changes to intraDayData only appear the next time the view is created.

The host switches tabs through a replace with a fresh IntradayFragment from newInstance, so a tab switch already re-reads the cache. What is not covered is the fragment staying on screen while the host refreshes its data. That probably happens when the activity is paused and resumed, and the fragment's view then survives. In that case nothing re-reads the cache, so the view can go stale in two directions. An empty cache at creation means the tab stays blank even after data arrives. A populated cache that is later replaced or emptied leaves the old adapter and its rows in place.

I want a single routine that compares the cache against what the list last showed and acts only on a difference. I will keep two pieces of state next to binding: the list reference last handed to the adapter, and its size at that time. A size of -1 means nothing has been shown yet for the current view. The routine reads activity.intraDayData, treats null as size 0, and returns early when both the reference and the size match. Otherwise it records the new pair. If the size is positive it calls handleIntradayData. If not, it sets a null adapter, so stale rows disappear instead of lingering.

initUI then stops holding its own condition. It sets the layout manager once, resets the tracked state to null and -1 because this is a brand new list, calls the routine, and keeps calling setListeners as before. A new onResume override calls the same routine. Because onResume always follows onCreateView, the first resume after creation finds the same reference and size and does nothing. There is no double adapter build on start-up.

The layout manager moves out of handleIntradayData and into initUI. Today it is only ever called once per view, so creating a manager there was harmless. Once handleIntradayData can run repeatedly, it would throw away the manager on every refresh, and that is needless churn. handleIntradayData becomes adapter-only, and its comment changes to say so. A consequence is that an empty list now has a layout manager but no adapter, which still draws nothing. The comment in initUI and the class header both describe the old "only when non-empty" behaviour, so I will rewrite them to match. The header will also say the cache is checked again on each resume.

I considered a cheaper approach: rebuilding the adapter unconditionally in onResume. That recreates the adapter on every resume even when nothing changed, and it does the same work twice right after creation. The reference-plus-size comparison avoids both. Another route would be for the host to push updates into the fragment. That needs changes in the host, which I do not want to depend on here. Resume-time pulling keeps the change inside this class.

There is one limitation I will state in a comment rather than hide. If the host mutates the same ArrayList in place and the size happens to stay the same, the routine sees no difference and does nothing. Catching that would need per-item comparison or notifications from the host, and that is more than this tab needs right now. In-place changes that alter the size are caught, and they get a fresh adapter, or a null one if the list is now empty. The null case needs care: with the state reset to null and -1, a null cache at creation compares as same reference but size 0 against -1. So it proceeds and sets a null adapter on an empty list, which is harmless.

Two examples. First, suppose the cache is empty when the view is created, and the host later stores a list of 3 items before the fragment resumes. Under the present lines the tab stays blank until the view is recreated. Under the new lines, onResume sees a non-null list with size 3 against a tracked size of 0, so it records the pair and builds an adapter showing 3 rows. Second, suppose the cache held 5 items and the host sets it to an empty list. Under the present lines the old adapter remains, and its rows stay on screen. Under the new lines the size is 0 against 5, so the adapter is cleared.

A test should open the intraday tab with an empty cache, fill intraDayData on the host, and drive the fragment through pause and resume. It should then assert that the list's adapter has the new item count. A second case should empty a populated cache and assert the adapter is null after resume. A third should resume with an unchanged cache and assert the adapter instance is the same one, which pins down the no-rebuild path. The scroll listener and its bottom bar behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the intraday list from data already held on the host HomeActivity in intraDayData; this
  * fragment makes no network call. onCreate keeps the activity, and onCreateView inflates the
- * binding and runs initUI. initUI builds the list only when the cached data is non-empty, then
+ * binding and runs initUI. initUI sets up the list and fills it from the cached data, then
  * adds the scroll listener that shows or hides the host's bottom bar on API 23 and later.
+ * The cache is checked again on every resume, so data the host loads later shows up without
+ * the view being recreated.
  */
 package com.zennovex.bullishindia.Controllers.Dashboard.Fragments;
 
@@ -27,6 +29,10 @@
 
     private HomeActivity activity;
     private IntradayFragmentBinding binding;
+    // The list and its size as last handed to the adapter; -1 means nothing has been shown yet
+    // for the current view.
+    private ArrayList<IntraData> shownList;
+    private int shownSize = -1;
 
     public static IntradayFragment newInstance() {
         return new IntradayFragment();
@@ -47,13 +53,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have replaced or reloaded intraDayData while this fragment was paused.
+        refreshIntradayData();
+    }
+
     private void initUI() {
-        // A null or empty cache leaves the list without a layout manager or adapter, so nothing is
-        // drawn. The data is read only at view creation, so later changes to intraDayData appear
-        // only when the view is next created.
-        if (activity.intraDayData != null && activity.intraDayData.size() > 0) {
-            handleIntradayData(activity.intraDayData);
-        }
+        // The layout manager is set once per view so refreshes only swap the adapter. The tracked
+        // state is reset because this is a fresh list with nothing shown on it yet.
+        binding.intradayLayout.intradayList.setLayoutManager(new LinearLayoutManager(activity));
+        shownList = null;
+        shownSize = -1;
+        refreshIntradayData();
         setListeners();
     }
 
@@ -75,10 +88,27 @@
         }
     }
 
+    private void refreshIntradayData() {
+        // Compares the cache with what the list last showed. A null or empty cache clears the
+        // adapter so stale rows do not linger; an in-place change that keeps the same list and
+        // the same size is not detected here.
+        ArrayList<IntraData> data = activity.intraDayData;
+        int size = data != null ? data.size() : 0;
+        if (data == shownList && size == shownSize) {
+            return;
+        }
+        shownList = data;
+        shownSize = size;
+        if (size > 0) {
+            handleIntradayData(data);
+        } else {
+            binding.intradayLayout.intradayList.setAdapter(null);
+        }
+    }
+
     private void handleIntradayData(ArrayList<IntraData> list) {
-        // The layout manager and adapter are set together here, only when there is data to show.
+        // Only the adapter is replaced here; the layout manager is set once in initUI.
         IntradayAdapter adapter = new IntradayAdapter(list, activity);
-        binding.intradayLayout.intradayList.setLayoutManager(new LinearLayoutManager(activity));
         binding.intradayLayout.intradayList.setAdapter(adapter);
     }
 }
